The collector list for a multiplayer batch offers no way to narrow it down, and there is no single agreed name to show for a collector. Each screen has to decide on its own whether to show the nickname or the account. It also has to write its own search when the list gets long. The collector model should supply two things. The first is a sensible display name that falls back when the nickname is blank. The second is keyword matching over the collector's details that screens can reuse. None of this may disturb the request or the parcelled data.

The request class is small. It sends a batch id under the key batchId to the findUser endpoint. Its nested Bean holds one collector: an int id and six strings from account to ossImageUrl. Bean is Parcelable, and its Parcel constructor and writeToParcel agree on that field order. Apart from the parcelling, Bean offers only plain getters. The result arrives as a List of FindUser.Bean and feeds an adapter that shows each collector. A chosen collector is then carried on to the pairing screen and a selector dialog.

That leaves two gaps that belong to this model and not to any one screen. The first is naming. A collector has both a nickname and an account, and the nickname may well be null or blank for someone who never set one. Nothing in Bean says which to show. Each view that renders a collector has to repeat the same null and blank checks. The second gap is searching. When a batch has many possible teammates, the user has no way to narrow the list. Writing the match logic in the activity would put knowledge of which fields count in a place that does not own those fields.

I want Bean to answer both questions itself. For the name I add getDisplayName. It returns the nickname trimmed when it has any non-space text. Failing that it returns the account, trimmed. If neither has text it returns the numeric id as a string, so the result is never null and never blank. I fall back to the id and not the mail, because the id always exists, while the mail may be as empty as the rest.

For searching I add an instance method, matches, and a static filter over a list. I put the field comparison in matches so that one collector can be tested on its own, for instance by an adapter that filters as the user types. Then filter is a loop that keeps the original order. I chose a static method on Bean and not on the outer FindUser. FindUser is the request object, built and thrown away per call, and filtering has nothing to do with the request parameters.

The matching rules need to be exact. A null or blank keyword matches everything, so an empty search box shows the full list and not an empty one. Otherwise I trim the keyword and lower-case it with Locale.ROOT. Each of nickname, account, mail and birthplace is lower-cased the same way, and I test whether it contains the needle. A null field simply does not match. Using Locale.ROOT avoids the classic locale trap where letters lower-case differently under some default locales. For Chinese text lower-casing is a no-op, so substring matching still works. I also let the keyword match when it equals the id as a string. That makes an exact id lookup possible without a partial number matching many collectors. I leave gender and ossImageUrl out. The image URL is not meaningful to type, and gender values are short codes that would match too loosely.

filter must be gentle with its input. A null list gives an empty ArrayList and no exception. Null entries are skipped. The given list is never changed, and the result is always a fresh list. A caller can therefore keep the full server response and filter again on every keystroke without losing data.

Two small private static helpers keep this readable and sit at the end of Bean. hasText checks for non-null with a non-zero trimmed length. containsIgnoreCase lower-cases the value and checks for the needle, which is already lower-cased. I test length and do not compare against an empty string literal, to keep the check explicit.

An example shows the difference. Take a collector with id 12, nickname made of two spaces, account "zhang01", mail null and birthplace "Hangzhou". Today a view that calls getNickname shows the two spaces, which looks like a blank row, unless it adds its own fallback. With the new code getDisplayName returns "zhang01". For the keyword " ZHANG ", there is nothing today to call, so each screen would need its own code. With the new code the needle becomes "zhang", which the account contains, so matches returns true. The keyword "12" does not appear in the nickname, "zhang01", or "hangzhou", but it equals the id, so that collector matches too. The keyword "1" matches only through the account "zhang01", because the id rule needs the whole id.

A second example: filter over a list holding that collector, a null, and a collector whose fields are all null with id 7, using the keyword "hang". The result is a new one-element list holding the first collector, because "hangzhou" contains "hang". The null is skipped. The empty collector fails every field, and "hang" is not "7". With a blank keyword the same input gives a two-element list, both non-null collectors in their original order.

Nothing about the wire format or the parcel changes. No fields are added, so the Parcel constructor, writeToParcel and CREATOR stay exactly as they are. The comment about keeping their order stays true. The request still sends only batchId, and the existing getters still return the raw values, so current callers compile and behave the same. I update the file header and the Bean javadoc to mention the new abilities. The imports need java.util.ArrayList, java.util.List and java.util.Locale, which I place after the existing library imports.

A test should cover several things. getDisplayName should fall back from a blank nickname to the account and then to the id. matches should return true for null and whitespace keywords. Matching should ignore case and surrounding spaces. The id should match only on equality, so "1" does not match id 12 through the id. For filter, a null list should give an empty list, nulls should be skipped, order should be kept, and the source list should not be modified. Parcelling a Bean and reading it back should still give the same display name, which confirms the parcel layout is untouched.

@@ -2,6 +2,8 @@
  * Request for the collectors who can team up on a batch. The batch id is sent under the key
  * batchId, and each Bean describes one collector. Bean is Parcelable so a chosen collector can
  * travel in an Intent. Its Parcel constructor and writeToParcel must keep the same field order.
+ * A Bean can also give a display name and be matched against a search keyword, so a long list of
+ * collectors can be narrowed on the device without another request.
  */
 package com.galbetia.magiccollection.http.api;
 
@@ -10,6 +12,10 @@
 
 import com.hjq.http.annotation.HttpRename;
 import com.hjq.http.config.IRequestApi;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  *    desc   : 多人任务：可与我组队的采集员列表
@@ -34,6 +40,7 @@
 
     /**
      * One collector; Parcelable because it is returned as the "COLLECTOR_USER" extra.
+     * It also offers a display name and keyword matching for the collector list.
      */
     public static class Bean implements Parcelable {
 
@@ -73,6 +80,37 @@
             return ossImageUrl;
         }
 
+        /**
+         * Name to show for this collector: the nickname when it has text, otherwise the account,
+         * otherwise the numeric id. Never null.
+         */
+        public String getDisplayName() {
+            if (hasText(nickname)) {
+                return nickname.trim();
+            }
+            if (hasText(account)) {
+                return account.trim();
+            }
+            return String.valueOf(id);
+        }
+
+        /**
+         * Whether this collector matches a search keyword. The keyword is trimmed and compared
+         * without regard to case against the nickname, account, mail and birthplace; it also
+         * matches when it equals the id. A null or blank keyword matches every collector.
+         */
+        public boolean matches(String keyword) {
+            if (!hasText(keyword)) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            return containsIgnoreCase(nickname, needle)
+                    || containsIgnoreCase(account, needle)
+                    || containsIgnoreCase(mail, needle)
+                    || containsIgnoreCase(birthplace, needle)
+                    || String.valueOf(id).equals(needle);
+        }
+
         public Bean() {
         }
 
@@ -109,6 +147,23 @@
         }
 
         /**
+         * Collectors from the list that match the keyword, in their original order. The given
+         * list is left untouched; a null list gives an empty result and null entries are skipped.
+         */
+        public static List<Bean> filter(List<Bean> source, String keyword) {
+            List<Bean> result = new ArrayList<>();
+            if (source == null) {
+                return result;
+            }
+            for (Bean bean : source) {
+                if (bean != null && bean.matches(keyword)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Required by Parcelable. createFromParcel rebuilds one collector through the Parcel
          * constructor, and newArray makes the typed array that the runtime fills.
          */
@@ -123,5 +178,13 @@
                 return new Bean[size];
             }
         };
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static boolean containsIgnoreCase(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 }
